Deleting a category from the category chooser always throws away the user's current choice. Whichever row is deleted, the checked row jumps back to the first one and the home screen is told that nothing is selected, even when the deleted category was not the checked one. Deleting a category should leave the checked category alone. It should stay checked even if its position shifts because a row above it disappeared, and the callback should receive that category's id instead of null. Falling back to the first row and reporting null should happen only when the checked category itself is deleted.

Every deletion ends in refreshList. The immediate path in checkAndDeleteCategory calls it directly. DeleteCategoryDialog, which takes a category that still has reminders, calls adapter.refreshList(ct) once it is done. So refreshList is the single place that decides what the chooser and the home screen show after a category disappears.

Today refreshList does the same thing every time. It calls callback.onNewSelection(null), removes ct from values, calls notifyDataSetChanged, sets selectedIdx to 0 and re-syncs the radio buttons. It never checks which row was deleted relative to the checked one.

That is where the problem lies. Say five categories are listed and row 3 is checked. The user long-presses row 1 and deletes it. Today the list shrinks to four rows, selectedIdx becomes 0, row 0 gets the check and the callback hears null. The category the user had chosen still exists, at position 2, but the selection has moved away from it. The same thing happens when the deleted row lies below the checked one, where the checked position would not even need to change.

The fix has to follow the checked category, not just its position, because removing a row above it shifts it up by one. So before anything is removed, I capture the checked Category object, but only when selectedIdx points at a real row and that row is not the one being deleted. I find the deleted row with values.indexOf(ct), which matches how values.remove(ct) locates it, so both agree on which row goes. After the removal I look the captured category up again with values.indexOf, which gives its new position directly. For the case above, the captured category was at 3, row 1 goes, and indexOf returns 2. Adjusting the number by hand would also work, but a lookup cannot drift from what remove actually did. I wrap the lookup in Math.max with 0 as a defensive floor in case equality ever fails to find it.

When the checked category is the one being deleted, or selectedIdx does not point at any row, nothing survives to follow. Then the present behaviour stays exactly as it is. The callback gets null before the list changes, which keeps the existing intent that it never holds an id about to vanish, and selectedIdx falls back to 0. Deleting the checked row 3 of 5 still leaves four rows with row 0 checked and one null report.

The second decision is what to tell the callback when the selection survives. I could stay silent. But the callback has always been told after a deletion, and the home screen probably relies on that to reload its reminders, since DeleteCategoryDialog may have moved or removed some. So I still call it, but with the surviving category's id, after initializeRadioButtons has checked the right row. That keeps the report and the checked row in agreement. I send only the id, not null followed by the id, so the home screen is not told twice and does not briefly fall back to no category. This is the one change a caller notices: onNewSelection(null) now arrives only when the checked category itself is deleted or selectedIdx points at no row.

Some edge cases are worth stating. If ct is not in values at all, removedIdx is -1 and remove does nothing. The checked category stays where it is, and the callback receives its id rather than null. Deleting a row below the checked one leaves selectedIdx unchanged: with row 1 checked and row 3 deleted, row 1 stays checked and its id is reported. Between notifyDataSetChanged and the rebind, the radio button tags still hold their old positions, so initializeRadioButtons may briefly check the wrong button. This is no worse than today, since the rebinding getView retags each button and calls initializeRadioButtons again. The callback is still dereferenced without a guard in both branches, so the existing rule that setCallback must run before any deletion still holds, and HomeActivity already follows it.

Several comments become false and need updating. The header says only that refreshList calls the callback directly. It should now also say that the checked category is kept unless it is the one deleted. The selectedIdx field comment should say that refreshList moves it to follow the same category. Inside refreshList, the example about deleting row 3 of 5 must be limited to the case where the checked row itself goes, and the null-before-change comment should sit only on the branch that still sends null.

A test should pin down three cases on a five-item list with selectedIdx 3, using a recording callback. Deleting row 1 must leave selectedIdx at 2 and report exactly the id of the category that was at 3, with no null. Deleting row 4 must leave selectedIdx at 3 and report that row's id. Deleting row 3 must report null once and leave selectedIdx at 0.

@@ -4,8 +4,9 @@
  * selectedIdx, re-syncs every radio button, dismisses the parent dialog and reports the chosen
  * category's id to the callback. checkAndDeleteCategory refuses negative ids. Otherwise it either
  * hands the category and its reminders to DeleteCategoryDialog together with this adapter, or
- * deletes it at once and calls refreshList. refreshList calls the callback directly, so
- * setCallback must run before any deletion.
+ * deletes it at once and calls refreshList. refreshList keeps the checked category when another
+ * one is deleted and falls back to the first row only when the checked one itself goes. It calls
+ * the callback directly, so setCallback must run before any deletion.
  */
 package com.dalrolor.android.callreminder.activitys.homescreen.dialogs;
 
@@ -39,7 +40,8 @@
 
     /**
      * Position of the checked row; the title listener, the check listener, initializeRadioButtons
-     * and refreshList all read or write it.
+     * and refreshList all read or write it. After a deletion refreshList moves it so it keeps
+     * pointing at the same category.
      */
     private int selectedIdx;
 
@@ -151,17 +153,41 @@
     }
 
     public void refreshList(Category ct) {
-        // The callback gets null before the list changes, so it never keeps an id that is about to
-        // vanish.
-        callback.onNewSelection(null);
+        int removedIdx = values.indexOf(ct);
+        // The checked category survives the deletion unless it is the one being deleted or the
+        // current position points at no row at all.
+        Category selected = null;
+        if (selectedIdx >= 0 && selectedIdx < values.size() && selectedIdx != removedIdx) {
+            selected = values.get(selectedIdx);
+        }
+
+        if (selected == null) {
+            // The callback gets null before the list changes, so it never keeps an id that is
+            // about to vanish.
+            callback.onNewSelection(null);
+        }
 
         values.remove(ct);
         notifyDataSetChanged();
-        // Selection falls back to the first row; for example, deleting row 3 of 5 leaves 4 rows
-        // with row 0 checked.
-        selectedIdx = 0;
+
+        if (selected != null) {
+            // Rows below the deleted one move up by one, so the position is looked up again; for
+            // example, with row 3 of 5 checked, deleting row 1 leaves 4 rows with row 2 checked,
+            // the same category as before.
+            selectedIdx = Math.max(values.indexOf(selected), 0);
+        } else {
+            // Selection falls back to the first row; for example, deleting the checked row 3 of 5
+            // leaves 4 rows with row 0 checked.
+            selectedIdx = 0;
+        }
 
         initializeRadioButtons();
+
+        if (selected != null) {
+            // The callback still hears about the deletion, now with the id of the category that
+            // stays checked instead of null.
+            callback.onNewSelection(selected.getId());
+        }
     }
 
     private void initializeRadioButtons() {
